When loading a course's subjects fails, the grid stays empty even if the user leaves the screen and returns with a working connection. Returning should try again, without refetching subjects that are already loaded or doubling a load still running, so one failure isn't a dead end.

The only call to fetchSubjects sits at the end of onCreate, so each activity instance gets exactly one attempt. A failed status or an exception ends in a toast and an empty grid, and nothing afterwards starts another load. Someone who opens the screen offline, switches to the settings app to turn on Wi-Fi and comes back gets the same instance, without onCreate running again, so the grid is still blank. The way out is to close the screen and open it again.

I move the trigger to onStart, which runs after onCreate on first display and again whenever the stopped screen becomes visible. courseId and the layout manager are therefore still set before the first request. Dropping the call from onCreate loses nothing, since onStart also runs on first display and starts the first load. A retry button would need a layout change, and a timed retry would keep requesting while the user may still be offline; returning to the screen is a natural moment to try again.

onStart alone would load too often, so it needs two conditions. The adapter is installed only after a successful response, which makes a null adapter a reliable sign that nothing has loaded; a course that successfully returns no subjects still has an adapter and is not asked for again. A slow request can also still be running when the user leaves and returns, because lifecycleScope lasts until the activity is destroyed. Keeping the Job from launch and checking isActive prevents a parallel request there.

Take course 7 with a first request that throws: today, returning sends nothing and the grid stays empty; with the change, returning calls getSubjects(7) again, and a success fills the grid. If that attempt fails too, the toast appears again, which is fair for a new attempt. If the first request succeeds, returning sends nothing, as now. A test should pin down one request after a success and a return, two after a failure and a return, and one when the return happens mid-request.

@@ -3,7 +3,8 @@
  * stores the course id before fetchSubjects runs. fetchSubjects calls the API on IO and, back on
  * the main thread, installs a SubjectGridAdapter whose click handler starts SubjectActivity with
  * the subject's id and name and the same course id. A failed status or an exception shows a toast,
- * and the grid stays empty.
+ * and the grid stays empty until onStart tries again, the next time the screen comes back into
+ * view.
  */
 package com.example.udaanlms
 
@@ -21,6 +22,7 @@
 import com.example.udaanlms.databinding.ItemSubjectGridBinding
 import com.example.udaanlms.models.Subject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,10 @@
      * so it must be set before fetchSubjects is called.
      */
     private var courseId: Int = 0
+    /**
+     * The latest load; while it is active, onStart does not begin another.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +53,19 @@
 
         // Two columns: five subjects fill rows of 2, 2 and 1.
         binding.rvSubjects.layoutManager = GridLayoutManager(this, 2)
-        fetchSubjects()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a successful load installs an adapter, so a null one means the first load has yet
+        // to run, is still running or has failed.
+        if (binding.rvSubjects.adapter == null && loadJob?.isActive != true) {
+            fetchSubjects()
+        }
     }
 
     private fun fetchSubjects() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.apiService.getSubjects(courseId)
                 withContext(Dispatchers.Main) {
